The platform notification list loses everything the user has loaded whenever the screen is recreated, for example on rotation. If they have paged down with pull-up, they are thrown back to page 1 with a loading message and a fresh request. The items already on screen and the paging position should survive recreation, with no new request and with pull-up still available when more pages remain. If nothing had loaded yet, the screen should load as it does today. The existing refresh paths (pull-down, pull-up and the type-14 refresh event) must keep working as they do now.

Right now onCreate always runs initData, and initData always sets firstLoad and refreshing to true, sets currentPage to 1, builds an empty notifyList and calls loadNotifyList. Nothing is written to the instance state. When Android destroys and recreates the activity for a configuration change, the new instance therefore starts from scratch. It shows the loading HUD, requests page 1 again, and replaces whatever the user had built up. A user who pulled up twice to reach page 3 sees the list shrink back to the first page and must pull up twice more to get back.

The data needed to avoid this is already in hand. notifyList holds PlatformNotifyEntity.DataEntity items, and these are Parcelable, since the item click puts one into a Bundle with putParcelable. The paging fields lastPage and total are copied from each response in applyEntity. So I can save the list and the paging numbers in onSaveInstanceState and rebuild from them in initData. No new library and no change to the request or its parameters is needed.

The one field I cannot save as it stands is currentPage. onPullUpToRefresh increments it before the request goes out, and only onFailure decrements it again. If the screen rotates while a pull-up is in flight, onDestroy calls HttpClientHelper.cancelAllRequests. A cancelled request probably never reaches onFailure, and the parse task is cancelled too, so currentPage would be saved one too high. The restored screen would then believe it already holds a page it never received, and the next pull-up would skip that page. To fix this I record, in a separate field loadedPage, the page of the last response that applyEntity actually applied. I set it right after currentPage is taken from the entity. That happens before the empty-data branch, so it follows every applied response. loadedPage is what gets saved, and on restore currentPage is set back to it.

Take an example. Page 1 and page 2 have been applied, lastPage is 3, and a pull-up has moved currentPage to 3 when the rotation happens. Under the present code the new instance requests page 1 and ends with only page 1's items. Under the new code it restores both pages, and currentPage and loadedPage are both 2. Because 2 < 3, the mode goes back to BOTH, so the next pull-up asks for page 3, which is exactly the page whose request was lost.

Second example: the user is on the last page, with loadedPage 3 and lastPage 3. Restore sets the mode to PULL_FROM_START, the same rule applyEntity uses, because 3 < 3 is false. Pull-down then still resets to page 1 and replaces the list as before.

I also have to decide when there is something worth saving. firstLoad is cleared in applyEntity only when a response with non-empty data has been applied. If the screen is recreated while the very first request is still pending, firstLoad is still true and the list is empty. In that case I save nothing, and the new instance takes the normal first-load path, with HUD, URL set and request sent. The same holds when the first response came back with no data, because firstLoad stays true then as well. Once firstLoad is false, I save the list even if a later pull-down emptied it, because an empty list is then what the user was actually looking at.

The restore needs to leave the same state a finished first load would leave. Later calls to loadNotifyList, for example from the refresh event, only set requestUrl when firstLoad is true. So the restore sets requestUrl to ApiConfig.userMessagesListUrl itself and clears firstLoad. Otherwise an event-driven reload after a restore would show the loading HUD for no reason. refreshing can stay true, as initData already sets it. Every path that sends a request sets refreshing first anyway.

Ordering matters inside initData. The views are already bound by ButterKnife before initData runs, and the token is read before the list is built. I keep notifyList = new ArrayList<>() and fill it from the saved list before initAdapter runs, so the adapter wraps the restored items right away. loadNotifyList is only called when nothing was restored. I put the restore logic in its own private method that returns whether it restored anything. That keeps initData readable and makes the "nothing saved" case explicit: there is no bundle, or the bundle holds no list.

Other approaches are possible. One is to keep a retained fragment or a static cache of the list. That would be heavier and would outlive the activity in ways the rest of this class does not expect. For example, onDestroy removes the activity from ActivityCollector, and a static list would not go with it. Another is to always reload but restore the page count by requesting pages 1..n in a row. That means several network calls and a visible reload for a plain rotation. The saved-state Bundle is the standard mechanism for this, the items are already Parcelable, and the restored pages are only as stale as what the user saw a moment earlier. So I use it.

For the restored default values, getInt falls back to 1 for the loaded page and to the loaded page for lastPage. With those fallbacks, a bundle missing the numbers ends up in PULL_FROM_START rather than offering a pull-up to a page that may not exist. total falls back to the restored list size. For putParcelableArrayList I pass a new ArrayList<PlatformNotifyEntity.DataEntity> copy with the type written out. This is because notifyList is declared as a List, and spelling the type avoids depending on diamond inference in an argument position.

One interaction to keep in mind is the sticky type-14 subscription, which still registers last in onCreate. If the bus still holds such an event when the recreated instance registers, it is delivered again and reloads page 1 over the restored items. The same thing happens today on every creation. Whether the event is ever removed from the bus depends on code elsewhere and probably still has to be checked, but the existing refresh behaviour is not mine to change. The pull-to-refresh view probably restores its own mode from its view state as well. Setting the mode explicitly during restore agrees with it and is harmless if that is the case.

Several comments have to follow the new behaviour. The class header says initData always resets and starts the first load. The initData Javadoc describes only the first-load path. The comment in onCreate should say the saved state is passed through. The applyEntity comment says firstLoad is cleared only there, which stops being true once the restore clears it too. I correct each of these. No names that other code relies on change. The caller in MainActivity starts the activity with no extras, which is unaffected because a first start has no saved state.

A test should cover four things. First, a recreation after pages 1 and 2 have loaded, with lastPage 3, restores both pages, sends no request and leaves pull-up enabled. Second, a recreation with a pull-up in flight restores currentPage to the last applied page, not the incremented one. Third, a recreation before any response sends the normal first request with the loading message. Fourth, after a restore, a pull-down still replaces the list with page 1 and the type-14 event still reloads without showing the loading HUD.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's platform notifications as a paged pull-to-refresh list and opens a detail
  * screen for a tapped item. onCreate binds the views and sets the pull labels, then initData
- * resets the paging state and starts the first load. Each page comes from requestNotifyList;
+ * either restores the items and paging state saved before a recreation or resets the paging state
+ * and starts the first load. Each page comes from requestNotifyList;
  * NotifyListParseTask parses its response off the main thread and applyEntity applies it. The pull
  * listeners, the HTTP callbacks and the parse task share refreshing, currentPage, lastPage and
  * firstLoad, and refreshing decides whether a page replaces notifyList or is appended to it. A
@@ -59,6 +60,11 @@
 
 public class PlatformNotifyActivity extends BaseActivity {
     private static final String TAG = "PlatformNotifyActivity";
+    // 重建时保存的列表状态键
+    private static final String STATE_NOTIFY_LIST = "state_notify_list";
+    private static final String STATE_LOADED_PAGE = "state_loaded_page";
+    private static final String STATE_LAST_PAGE = "state_last_page";
+    private static final String STATE_TOTAL = "state_total";
 
     @Bind(R.id.imgBtn_header_reorder)
     ImageButton backImgBtn;
@@ -94,6 +100,11 @@
      * applyEntity compares this with currentPage to decide whether pull-up stays enabled.
      */
     private int lastPage; // 最大页码
+    /**
+     * The page of the last response applied by applyEntity. Unlike currentPage it is never moved
+     * ahead by a pull-up that has not answered yet, so it is the page saved across recreation.
+     */
+    private int loadedPage;
 
     // 是否第一次加载
     private boolean firstLoad;
@@ -121,7 +132,8 @@
         // Views must be bound before initPullLabels and initData touch them.
         ButterKnife.bind(this);
         initPullLabels();
-        initData();
+        // A saved state brings back the pages already loaded instead of starting again at page 1.
+        initData(savedInstanceState);
         initListeners();
         // Registered last. Because the subscription is sticky, a type-14 event posted before this
         // point is delivered on registration and starts another page-1 load.
@@ -129,11 +141,12 @@
     }
 
     /**
-     * Creates the helpers and sets the header, then prepares a first-load refresh of page 1 and
-     * starts it. Because refreshing is true, the first response replaces the list instead of
-     * appending to it.
-     */
-    private void initData() {
+     * Creates the helpers and sets the header. When savedInstanceState holds a list saved after a
+     * response had been applied, the items and paging state come back from it and no request is
+     * sent. Otherwise it prepares a first-load refresh of page 1 and starts it. Because refreshing
+     * is true, the first response replaces the list instead of appending to it.
+     */
+    private void initData(Bundle savedInstanceState) {
         registry = ActivityCollector.getInstance();
         registry.addActivity(this);
         navigator = new ActivityNavigator(PlatformNotifyActivity.this);
@@ -151,8 +164,43 @@
         // The list must exist before initAdapter wraps it, and the adapter must exist before
         // loadNotifyList can deliver data into the list.
         notifyList = new ArrayList<>();
+        boolean restored = restoreNotifyList(savedInstanceState);
         initAdapter();
-        loadNotifyList();
+        if (!restored) {
+            loadNotifyList();
+        }
+    }
+
+    /**
+     * Refills notifyList from a saved state. Returns false, leaving the fresh first-load state
+     * untouched, when there is no saved list, which is also the case when the activity was
+     * recreated before any response had been applied.
+     */
+    private boolean restoreNotifyList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<PlatformNotifyEntity.DataEntity> savedList =
+                savedInstanceState.getParcelableArrayList(STATE_NOTIFY_LIST);
+        if (savedList == null) {
+            return false;
+        }
+        notifyList.addAll(savedList);
+        loadedPage = savedInstanceState.getInt(STATE_LOADED_PAGE, 1);
+        currentPage = loadedPage;
+        lastPage = savedInstanceState.getInt(STATE_LAST_PAGE, loadedPage);
+        total = savedInstanceState.getInt(STATE_TOTAL, notifyList.size());
+        // The restored pages count as the first load, so later reloads skip the loading message
+        // and reuse this URL, as after an applied response.
+        firstLoad = false;
+        requestUrl = ApiConfig.userMessagesListUrl;
+        // Same rule as applyEntity: pull-up stays available only while pages remain.
+        if (currentPage < lastPage) {
+            platformNotifyPtrl.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            platformNotifyPtrl.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+        return true;
     }
 
     /**
@@ -319,6 +367,8 @@
             progressHud.g();
             lastPage = entity.getLast_page();
             currentPage = entity.getCurrentPage();
+            // Only an applied response moves the saved page forward.
+            loadedPage = currentPage;
             total = entity.getTotal();
             // On a first load or pull-down, old items are dropped here, together with the new
             // page, so page 1 replaces them. On a pull-up they are kept so the new page is appended.
@@ -355,8 +405,8 @@
                         adapter.notifyDataSetChanged();
                     }
                 }
-                // firstLoad is cleared only here, so later loadNotifyList calls skip the loading
-                // message and keep the stored requestUrl.
+                // firstLoad is cleared here, or by a restore from saved state, so later
+                // loadNotifyList calls skip the loading message and keep the stored requestUrl.
                 firstLoad = false;
                 if (platformNotifyPtrl != null) {
                     platformNotifyPtrl.h();
@@ -459,6 +509,23 @@
         return true;
     }
 
+    /**
+     * Keeps the loaded items and paging state when the system recreates the screen, for example on
+     * rotation, so they are not dropped for a fresh page-1 load. Nothing is saved until a response
+     * has been applied.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!firstLoad && notifyList != null) {
+            outState.putParcelableArrayList(STATE_NOTIFY_LIST,
+                    new ArrayList<PlatformNotifyEntity.DataEntity>(notifyList));
+            outState.putInt(STATE_LOADED_PAGE, loadedPage);
+            outState.putInt(STATE_LAST_PAGE, lastPage);
+            outState.putInt(STATE_TOTAL, total);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
